The nickname confirmation screen reads the nickname exactly once, when it is created, and never looks again. If the core service manager's vehicle info is not filled in yet at that moment, the screen stays blank, or fails outright when there is no vehicle info at all. Later updates go unseen, even after the service connects or the user returns to the screen. The screen should follow the nickname the manager currently holds while it is open. A missing nickname should never wipe out one that is already on screen.

Today onCreate fetches the shared CoreServiceManager and sets the text view straight from this.coreServiceManager.getVehicleInfo().getNickname(). The comment above that call states the limitation plainly: the value is read once and is not refreshed on resume. onResume only binds the service with the activity as listener. onServiceConnected and onServiceDisconnected are empty, and their comment says nothing needs doing because the nickname was already shown. So the text on screen is a snapshot of whatever the manager held when the activity was created.

That snapshot is only right if the manager already has the final nickname when the screen opens. The activity binds the service in onResume and implements ICoreServiceListener, which suggests the manager's data may depend on the connection. When the connection completes after onCreate, which is always the case because binding only starts in onResume, nothing reads the vehicle info again. If getVehicleInfo() returns null at that point, onCreate throws before the OK listener is even set. If getNickname() returns null, setText(null) leaves the view empty for the whole visit.

Two cases show the difference. In the first, the nickname is null in onCreate and is "MyCar" once the service connects. Today the screen shows an empty text view and stays that way. With the new code onCreate still shows an empty text. Then onServiceConnected reads again and the view shows "MyCar". In the second, getVehicleInfo() returns null in onCreate. Today that is a NullPointerException in onCreate. With the new code the screen opens with an empty text and fills in on a later read.

I want one place that knows how to put the manager's nickname on screen, and every trigger calls it. That is a private refreshNickname method. It reads the vehicle info only when getVehicleInfo() is not null. It remembers the last value it put on screen in a new shownNickname field and skips setText when the value has not changed. The triggers are onCreate, for the first paint, onResume after bindService, for returning to the screen, and onServiceConnected. The alternative the code itself suggests is to copy the setText line into each callback. That would repeat the crash on a null vehicle info in three places and would have no answer for a nickname that disappears.

That last point is the rule I care most about. This is a confirmation screen, so the nickname it shows is the one the user just set. If a later read finds nothing, say while the manager is between connections, replacing the shown name with blank would be worse than keeping it. So an empty or null nickname only reaches the view when nothing has been shown yet. In that first case it becomes the empty string, which looks the same as today's setText(null). After that, a missing value is logged and ignored. A real new value replaces the old one. onServiceDisconnected stays empty on purpose, because a lost connection tells us nothing about the nickname. I give it its own comment saying so, replacing the shared one that is no longer true.

Threading needs care in onServiceConnected. ServiceConnection callbacks normally arrive on the main thread, and CoreServiceManager probably passes them on from there, but I cannot rely on that from this class. Activity.runOnUiThread runs the Runnable at once when already on the UI thread and posts it otherwise. Wrapping the refresh in it is therefore safe either way and costs nothing in the common case. The Runnable is an anonymous class calling the outer private method, which is plain Java and needs no import. The only new import is android.text.TextUtils for the empty check. It belongs to the same platform the file already uses and sits alphabetically between android.os.Bundle and android.util.DisplayMetrics.

Ordering is simple. onCreate refreshes after nicknameView is found and before the OK listener is set, as the old setText did. onResume binds first and then refreshes. On a fresh start that second read usually finds the same value and does nothing thanks to the equality check. When the user comes back from elsewhere it picks up any change made meanwhile. Since the view is always assigned in onCreate before any of these triggers, refreshNickname can use it without a check.

Comments have to follow the behaviour. The class header currently ends by saying the connection callbacks do nothing, which becomes false. It will instead say that the nickname is read on open, on resume and on connect, and that a disconnect leaves it as shown. The onCreate comment about reading once is replaced by one naming the three moments. The "Same shared manager instance" comment stays true as written.

Nothing a caller relies on changes. NickNameActivity still starts this class by its name, and ResultNickNameOkListener still calls onOK(view), whose behaviour I leave alone. The listener methods keep their signatures. The layout ids, the log tag and the existing log lines stay as they are. A few new log lines are added in the same "EVPHV_UI" style. No stored data or service protocol is touched; the class only reads the vehicle info.

A test should pin down the sequence of reads. With a null nickname in onCreate, the view shows an empty text. After onServiceConnected with "MyCar" available, the view shows "MyCar". A further read that returns null leaves "MyCar" in place. A read returning a different non-empty name replaces it. A null getVehicleInfo() during onCreate must not throw. Calling onServiceConnected from a background thread must still update the view on the UI thread.

@@ -2,12 +2,14 @@
  * Confirms a finished nickname change by showing the nickname now held in the core service
  * manager's vehicle info, with an OK action that leads to Main. The core service is bound in
  * onResume with this activity as listener and unbound in onPause, the same pairing
- * NickNameActivity uses. The connection callbacks do nothing.
+ * NickNameActivity uses. The nickname is read when the screen opens, on resume and when the
+ * service connects; a disconnect leaves the shown nickname as it is.
  */
 package com.melneren.econnect.act.certification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,7 @@
     private CoreServiceManager coreServiceManager = null;
     private TextView nicknameView = null;
     private Button okButton = null;
+    private String shownNickname = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +47,9 @@
         this.coreServiceManager = CoreServiceManager.getInstance(this);
         this.okButton = (Button) findViewById(2131427352);
         this.nicknameView = (TextView) findViewById(2131427351);
-        // Read once in onCreate, so it shows the value present when the screen opens and is not
-        // refreshed on resume.
-        this.nicknameView.setText(this.coreServiceManager.getVehicleInfo().getNickname());
+        // Shown here first, then read again on resume and once the core service is connected, so
+        // the screen follows the nickname the manager holds while it is open.
+        refreshNickname();
         this.okButton.setOnClickListener(new ResultNickNameOkListener(this));
         AppLog.logInfo("EVPHV_UI", TAG7 + ".onCreate <<<----------");
     }
@@ -54,6 +57,31 @@
     protected void onDestroy() {
         super.onDestroy();
         AppLog.logInfo("EVPHV_UI", TAG7 + ".onDestroy ----------");
+    }
+
+    /**
+     * Puts the nickname held in the core service manager's vehicle info on screen. A missing or
+     * empty nickname does not replace one that is already shown, and an unchanged one is not set
+     * again.
+     */
+    private void refreshNickname() {
+        String nickname = null;
+        if (this.coreServiceManager.getVehicleInfo() != null) {
+            nickname = this.coreServiceManager.getVehicleInfo().getNickname();
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            if (this.shownNickname != null) {
+                AppLog.logInfo("EVPHV_UI", TAG7 + ".refreshNickname no nickname, keeping shown one");
+                return;
+            }
+            nickname = "";
+        }
+        if (nickname.equals(this.shownNickname)) {
+            return;
+        }
+        AppLog.logInfo("EVPHV_UI", TAG7 + ".refreshNickname updated");
+        this.shownNickname = nickname;
+        this.nicknameView.setText(nickname);
     }
 
     /**
@@ -79,15 +107,26 @@
         super.onResume();
         AppLog.logInfo("EVPHV_UI", TAG7 + ".onResume ---------->>>");
         this.coreServiceManager.bindService(this);
+        refreshNickname();
         AppLog.logInfo("EVPHV_UI", TAG7 + ".onResume <<<----------");
     }
 
     /**
-     * No action on connect or disconnect; the nickname was already shown in onCreate.
+     * Reads the nickname again once the core service is connected, on the UI thread because the
+     * text view may only be touched there.
      */
     public void onServiceConnected() {
+        AppLog.logInfo("EVPHV_UI", TAG7 + ".onServiceConnected ----------");
+        runOnUiThread(new Runnable() {
+            public void run() {
+                refreshNickname();
+            }
+        });
     }
 
+    /**
+     * Leaves the shown nickname as it is; a lost connection says nothing about the nickname.
+     */
     public void onServiceDisconnected() {
     }
 }
